The RAM figures shown by the launcher bar memory widget and the one-shot clear widget only change when the launcher resumes or when something calls refresh() explicitly. While the launcher stays in the foreground, the numbers go stale as apps start and free memory in the background. The monitor should keep listeners current at a steady, adjustable pace for as long as it is resumed, and stop completely when paused. These background readings must not start an automatic cleanup. The existing resume and explicit-refresh behaviour, including the cleanup check, should stay as it is.

Today the monitor is purely reactive. The header says so directly: no receiver is registered, so no broadcast drives it. A reading happens only through notifyListeners, which the base onResume calls, or through a direct refresh(). Each refresh() reads RAM once through MemoryUtils.getRamInfo, passes ramAvail and ramTotal to every live MemoryListener, and then hands the truncated used rate to OneShotController.executeIfNecessaryOnMemoryUsage. Nothing between onResume and onPause produces a new reading unless something calls refresh() directly.

For the widgets that subscribe, this matters. The launcher bar memory widget and the clear widget both register a MemoryListener through addManagedListener. The figure they show is correct at the moment the launcher comes to the front, and then it freezes. If the user sits on the home screen while a download or a sync runs, the available figure does not move until they leave and come back. Launcher forwards its own onResume and onPause to the monitor, so the monitor already knows exactly when it is visible. It just does nothing with that window.

I want a periodic reading while resumed. The monitor already lives on the platform, so a Handler bound to Looper.getMainLooper() is the natural tool. It posts on the same thread the listeners are normally called on, it needs no new dependency, and removeCallbacks gives a clean stop. I create it once in the private constructor and keep it final. NoOpMonitor passes through that constructor with a null context, but building a Handler on the main looper needs no context, so that is harmless.

The scheduling hangs off onResume and onPause, which LauncherMonitor exposes as public, overridable methods; NoOpMonitor already overrides both. In MemoryMonitor I override them too. onResume calls super first, so the base class still triggers notifyListeners and therefore refresh() exactly as before. It then sets a volatile resumed flag and schedules the next tick. onPause clears the flag, removes the pending callback, and then calls super. Because NoOpMonitor's overrides do nothing, it never schedules anything, and its "every call is ignored" contract still holds.

The most important design decision is what a periodic tick does. The obvious option is to call refresh() from the runnable. I reject that because refresh() also calls OneShotController.executeIfNecessaryOnMemoryUsage. Running it every few seconds would turn the resume-time cleanup check into a background poller that could fire a cleanup while the user is just looking at the screen. There is also a probable loop risk, since OneShotController itself calls MemoryMonitor.getInstance().refresh() somewhere. So I split refresh() into its two halves. A private dispatchToListeners(MemoryInfo) does the listener loop unchanged, including the cast to MemoryListener and the avail-then-total argument order. refresh() calls that helper and then OneShotController as before. The tick calls only the helper. The comment about the truncated used rate stays with the OneShotController call.

I also want refresh() and the timer to cooperate. When something calls refresh() directly while resumed, such as the bar widget or OneShotController, listeners have just received fresh numbers. A tick a moment later would be redundant. So refresh() ends by calling scheduleNextRefresh(). That helper always removes the pending runnable, and re-posts it only when resumed is true and the interval is positive. This pushes the next tick a full interval out from the latest reading. During super.onResume() the flag is still false, so the refresh() there only clears callbacks. The onResume override then posts the first tick after that. The ordering therefore works without special cases.

Here is a worked example with the default interval of 5000 ms. Under the present lines, the launcher resumes at t=0, listeners get one reading, and nothing more arrives until the next resume. Under the new lines, the reading at t=0 is followed by ticks at 5000, 10000 and so on. If the bar widget calls refresh() at t=3000, that reading also runs the OneShotController check as today, and the next tick moves from 5000 to 8000. A pause at t=9000 removes the callback, so the 13000 tick never runs.

The interval needs to be adjustable, because a launcher on a low-end device may want a slower pace and a debugging session a faster one. I add a public setRefreshInterval(long) next to a public DEFAULT_REFRESH_INTERVAL_MS constant. A value of zero or less disables ticking, which leaves resume and explicit refresh() as the only sources, exactly as today. The setter calls scheduleNextRefresh(), so a change takes effect at once while resumed and does nothing harmful while paused. NoOpMonitor overrides it as an empty method to stay consistent with its other overrides.

A tick should not read memory for nobody. Listeners are held as WeakReferences, and a widget may have been collected without removing itself. The runnable therefore checks a small hasLiveListeners() helper that walks the same listeners collection refresh() already iterates. It reads RAM only when at least one reference is still alive. It keeps rescheduling either way, because a listener added later through addManagedListener should start receiving updates without waiting for the next resume. Skipping the read when nobody listens keeps an idle launcher nearly free.

Threading needs some care. The runnable runs on the main looper, where the listener loop already runs on resume. refresh() may be called from elsewhere, possibly off the main thread, and it touches the handler only through removeCallbacks and postDelayed, which Handler supports from any thread. The resumed flag is read in the runnable and written in onResume and onPause, so I make it volatile. The runnable re-checks resumed before doing anything, which covers a pause that races with an already dispatched message.

Two comments become wrong and need fixing. The file header claims that refresh() runs only on resume or when called directly. It should now say that while resumed, listeners also get a reading at a fixed pace, without the OneShotController check, and that onPause stops it. The refresh() Javadoc should note that this explicit path is the one that also consults OneShotController and that it restarts the timer. Nothing the callers rely on changes. getInstance, initialize, getTotalAndAvailMemory, addManagedListener, removeManagedListener and the MemoryListener interface keep their signatures and results. BatteryNotificationService still gets total first and available second.

A test should pin down several points. After onResume with one live listener, the listener receives an initial reading and a further one once the looper advances by the interval, while OneShotController sees only the resume-time call. After onPause, advancing the looper produces no further calls. A direct refresh() while resumed delays the next tick by a full interval. setRefreshInterval(0) stops ticking, but resume still delivers one reading. NoOpMonitor never posts anything, whatever interval is set.

@@ -1,14 +1,18 @@
 /*
  * Process-wide monitor that reports RAM figures to MemoryListeners and passes the used-memory rate
  * to OneShotController. It sets no receiver, so no broadcast drives it. refresh() runs on each
- * onResume through notifyListeners, or when called directly. getInstance() throws unless
- * initialize() has run, and with no Application it returns a NoOpMonitor.
+ * onResume through notifyListeners, or when called directly. Between onResume and onPause the
+ * listeners also get a fresh reading at a fixed interval; those periodic readings skip the
+ * OneShotController check. getInstance() throws unless initialize() has run, and with no
+ * Application it returns a NoOpMonitor.
  */
 package com.cysanix.launcher.widget;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysanix.launcher.oneshot.OneShotController;
 import com.cysanix.launcher.oneshot.cleanup.MemoryUtils;
@@ -26,6 +30,24 @@
 	}
 
 	private static LauncherMonitor instance = null;
+
+	/** Delay between the periodic readings taken while the monitor is resumed. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler handler;
+	private volatile boolean resumed = false;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed)
+				return;
+			if (hasLiveListeners())
+				dispatchToListeners(MemoryUtils.getRamInfo(context));
+			scheduleNextRefresh();
+		}
+	};
 
 	/**
 	 * Returns total first, then available, as reported by ActivityManager; the listener callback
@@ -56,6 +78,7 @@
 
 	private MemoryMonitor(Context c) {
 		super(c);
+		handler = new Handler(Looper.getMainLooper());
 
 		if (DEBUG)
 			LauncherLog.debug(TAG, "Created with " + c);
@@ -91,25 +114,77 @@
 		}
 
 		@Override
+		public void setRefreshInterval(long intervalMs) {
+		}
+
+		@Override
 		public long[] getTotalAndAvailMemory() {
 			return new long[] { 0, 0 };
 		}
 	}
 
 	/**
-	 * Reads RAM once through MemoryUtils and sends available, then total, to each live listener;
-	 * listeners must implement MemoryListener for the cast.
+	 * Sets the delay between readings taken while resumed. Zero or less stops them, leaving
+	 * onResume and direct refresh() calls as the only sources.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = intervalMs;
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Reads RAM once through MemoryUtils, sends it to the listeners and lets OneShotController
+	 * check the used rate. Unlike the periodic readings, this path consults OneShotController; it
+	 * also restarts the interval while resumed.
 	 */
 	public void refresh() {
 		MemoryInfo info = MemoryUtils.getRamInfo(context);
+		dispatchToListeners(info);
+
+		// The used rate is truncated to int before OneShotController decides whether to act.
+		OneShotController.executeIfNecessaryOnMemoryUsage(context, (int) info.getUsedRate());
+
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Sends available, then total, to each live listener; listeners must implement
+	 * MemoryListener for the cast.
+	 */
+	private void dispatchToListeners(MemoryInfo info) {
 		for (WeakReference<LauncherListener> wr : listeners) {
 			MemoryListener l = (MemoryListener) wr.get();
 			if (l != null)
 				l.onUpdateAvailableMemory(info.ramAvail, info.ramTotal);
 		}
+	}
 
-		// The used rate is truncated to int before OneShotController decides whether to act.
-		OneShotController.executeIfNecessaryOnMemoryUsage(context, (int) info.getUsedRate());
+	private boolean hasLiveListeners() {
+		for (WeakReference<LauncherListener> wr : listeners) {
+			if (wr.get() != null)
+				return true;
+		}
+		return false;
+	}
+
+	private void scheduleNextRefresh() {
+		handler.removeCallbacks(periodicRefresh);
+		if (resumed && refreshIntervalMs > 0)
+			handler.postDelayed(periodicRefresh, refreshIntervalMs);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		handler.removeCallbacks(periodicRefresh);
+		super.onPause();
 	}
 
 	@Override
